A screen that opens the auto-upgrade question cannot find out what the user answered. The activity can only be started into a new task, and it finishes without handing anything back, so an interested screen has to re-read the settings and guess when the dialog has gone. Let an activity ask the question and receive the answer as an ordinary activity result. It must be able to tell acceptance, refusal and "closed without an answer" apart. Starting the dialog from any Context must keep working as it does now, as must the analytics, the stored setting and the resumed downloads.

The dialog activity is a dead end for whoever opens it. Its one entry point, `start`, builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When the user answers, the boolean `result` goes to analytics and into the auto-upgrade settings, a true value also resumes the downloader, and then `finish()` runs. No result is ever set. An activity that wants to update a switch, or move on to a next step, has no moment at which it learns that the question is settled.

There are two causes, and fixing only one is not enough. The activity sets no result, so even a caller that uses `startActivityForResult` by hand gets the platform default, `RESULT_CANCELED` with no data, for both answers. And the intent that `start` builds carries the new-task flag, which does not go together with results: the platform reports a cancel to the caller straight away when the started activity goes into another task. So I need a second way in as well as a way out.

I leave `start` alone, in signature and in behaviour. Its flag is there so that a Context that is not an activity can open the dialog, and the existing test does start it with what is probably the application object. Dropping the flag, or deciding by an `instanceof` check on the context, would quietly change the task in which the dialog opens for activities that call `start` today. A separate `startForResult`, taking an `Activity` and a request code, states the requirement in its parameter types and cannot be called with a context that has no way to receive a result.

The other route the code suggests is to have callers read the stored setting when they resume. That gives the last stored value but not whether it was given just now. If the setting is already false and the dialog goes away without an answer, the caller sees exactly what it would see after a fresh refusal. A listener passed to the activity is no better, because an activity is created by the system and may be created again, so there is no sound place to keep such a reference. An activity result is the platform's own mechanism for this and survives recreation of the caller.

The choice that needs most care is how to encode a refusal. Mapping it to `RESULT_CANCELED` is tempting, but that is also what the caller receives if the activity ends for any other reason before a button is pressed. I therefore send `RESULT_OK` for both answers and put the answer itself in a boolean extra. `RESULT_OK` then means that the user decided, and the extra says which way.

Taking the two answers in turn: with `result` true, the present lines store true, resume downloads and finish, and a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines the same three things happen, and the caller gets `RESULT_OK` with the extra set to true. With `result` false, the present lines store false and finish, and the caller again sees `RESULT_CANCELED` and null, the same as for acceptance. With the new lines it gets `RESULT_OK` with the extra set to false.

I do not want each caller to repeat the extra's name and the checks around it, so the key stays private and two static helpers read the result. `hasAnswer` needs the code to be `RESULT_OK`, the intent to be present and the extra to be in it. `isAccepted` builds on that and then reads the boolean. For `RESULT_CANCELED` and null both return false, for a refusal the first is true and the second false, and for acceptance both are true. The null check belongs there because a cancelled result normally arrives with no intent at all.

Order matters in the dialog callback. `setResult` has to run before `finish()`, since finishing is what passes the current result on. I place it after the settings are stored and the downloader is resumed, so by the time a caller hears the answer the model already agrees with it. When the dialog was opened through `start`, nobody is waiting and the result is simply dropped, so that path needs no special case.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. A single-task or single-instance mode can, on older platform versions, cause the same immediate cancel as the flag does. The mode is probably the standard one, but it is worth confirming. The class comment and the comment on `start` also need to mention the new way in, so that nobody picks `start` and then waits for a result.

Tests should press each button and check that the result code is `RESULT_OK` and that the helpers give true and true for acceptance, true and false for refusal. A third case should pass `RESULT_CANCELED` with a null intent and expect false from both. I would also pin down that the intent sent by `startForResult` does not carry `FLAG_ACTIVITY_NEW_TASK` while the one from `start` still does, because that difference is easy to lose in a later tidy-up.

@@ -3,10 +3,12 @@
  * the activity has no layout of its own and only hosts that dialog. onCreate shows the dialog with
  * id 1, and its answer comes back through onDialogResult. There the answer is recorded in
  * analytics and stored in the model's auto-upgrade settings; acceptance also resumes the
- * downloader, and either answer then finishes the activity.
+ * downloader, and either answer is then set as the activity's result and finishes it. An activity
+ * that needs the answer opens the dialog with startForResult; everyone else uses start.
  */
 package uk.co.braratra.android.library.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 
 public final class SDIAutoUpgradeDialogActivity extends SDIBaseActivity implements JSADialog.DialogFragmentEventListener
 {
+    /**
+     * Boolean extra of the result intent: true if the user accepted automatic upgrades, false if
+     * the user refused them.
+     */
+    private static final String EXTRA_AUTO_UPGRADE = SDIAutoUpgradeDialogActivity.class.getName() + ".autoUpgrade";
+
     @Inject
     SDIApplicationModel mModel;
     @Inject
@@ -32,13 +40,45 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from any Context, including one that is not an
-     * activity.
+     * activity. The same flag keeps the answer from being handed back; an activity that needs it
+     * uses {@link #startForResult(Activity, int)}.
      */
     public static void start(final Context context)
     {
         Intent uperIntent = new Intent(context, SDIAutoUpgradeDialogActivity.class);
         uperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(uperIntent);
+    }
+
+    /**
+     * Shows the same dialog for an activity that needs the answer. The answer arrives in that
+     * activity's onActivityResult under the given request code, and is read there with
+     * {@link #hasAnswer(int, Intent)} and {@link #isAccepted(int, Intent)}.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the caller would be told at once that
+     * the request was cancelled.
+     */
+    public static void startForResult(final Activity activity, final int requestCode)
+    {
+        Intent upgradeIntent = new Intent(activity, SDIAutoUpgradeDialogActivity.class);
+        activity.startActivityForResult(upgradeIntent, requestCode);
+    }
+
+    /**
+     * Tells from the arguments of onActivityResult whether the user answered at all, either way.
+     */
+    public static boolean hasAnswer(final int resultCode, final Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_AUTO_UPGRADE);
+    }
+
+    /**
+     * Tells from the arguments of onActivityResult whether the user accepted automatic upgrades.
+     * False means a refusal only if {@link #hasAnswer(int, Intent)} is true.
+     */
+    public static boolean isAccepted(final int resultCode, final Intent data)
+    {
+        return hasAnswer(resultCode, data) && data.getBooleanExtra(EXTRA_AUTO_UPGRADE, false);
     }
 
     private void showUpgradeDialog()
@@ -69,6 +109,11 @@
                 mModel.getAutoUpgradeSettings().setAutoUpgrade(result);
                 if (result)
                     mDownloader.resumeDownloads();
+                // A refusal is sent as RESULT_OK too, so that the caller can tell it from
+                // RESULT_CANCELED, which means that the activity ended without an answer.
+                Intent answerIntent = new Intent();
+                answerIntent.putExtra(EXTRA_AUTO_UPGRADE, result);
+                setResult(RESULT_OK, answerIntent);
                 finish();
                 break;
         }
